The server can bound adapter versions with "min_ver" and "max_ver" and blacklist them with "abl". Provider versions can only be blacklisted through "pbl": there is no way to give a lower or upper bound. Newer provider SDKs cannot be fenced off with a range. Any provider bound the server sends is dropped, so two configs that differ only in such bounds compare equal.

Please read optional minimum and maximum provider versions from the adapter attributes and carry them on the config. Equality, hashing and the string form should take them into account. Code that builds configs today must keep compiling unchanged.

The config already has the shape for version gating on the adapter side. createFromValues reads "min_ver" and "max_ver" through map.getAPIVersion into minimumAdapterVersion and maximumAdapterVersion, both @Nullable. It also reads "abl" and "pbl" through map.getAPIVersions into the two blacklists. The provider side stops at the blacklist. A provider version can be excluded one value at a time, but not by range. So the only way to shut out every provider release from some point onward is to list each one in "pbl" as it appears.

The gap is in what the config stores, not in how the server speaks. The fix is to give the provider side the same pair of optional bounds the adapter side has. I will read them from two new keys, "min_pver" and "max_pver", using the same map.getAPIVersion call as the adapter bounds. If a server never sends these keys, nothing about the existing keys changes. The new fields are then probably null, just as minimumAdapterVersion is null today when "min_ver" is missing. That is why both fields are @Nullable, following the adapter bounds.

I keep the config as a data holder. I could add a method that decides whether a given provider version falls inside the bounds. But nothing in this class compares APIVersion values by order; the class only relies on equals, hashCode and toString for them. Writing that check here would mean guessing at an ordering API. The check belongs wherever the adapter bounds and blacklists are enforced today, probably near where adapters are created, and that still has to be checked. This change makes the values available there and lets equality see them.

The constructor is the awkward part. It is public and takes thirty-one positional parameters. Any code that calls it directly must keep compiling. So I keep that exact signature as a second constructor. It passes everything through to the full one and supplies null for both provider bounds. The full constructor takes the two new APIVersion parameters at the very end, after initDelay. Within the program, configs are built through createFromValues, both in the parser and in the factory test, so those callers are unaffected either way.

I put the new parameters at the end rather than next to blacklistedProviderVersions on purpose. The comment in createFromValues warns that many neighbouring parameters share a type, and that a swap compiles silently. Putting two APIVersion parameters in the middle would lengthen an existing run of same-typed or easily confused arguments. At the end they follow an int, so a misplaced argument there is more likely to fail to compile. The two new parameters do share a type with each other. I pass them in the order minimum then maximum, matching minimumAdapterVersion and maximumAdapterVersion. The delegating constructor lists its arguments one per line, in the same style as createFromValues, so the order can be checked against the parameter list by eye.

In createFromValues the call gains two arguments after map.getInt("init_delay", -1): map.getAPIVersion("min_pver") and map.getAPIVersion("max_pver"). The init_delay argument itself, and its -1 fallback, stay as they are. The comment above that call still holds, because the arguments still follow the constructor's parameter order.

For equals, I add two comparisons right after the maximumAdapterVersion check. They use the same null-safe ternary pattern: if this side is non-null, compare with equals; otherwise require the other side to be null too. With this, a config that has a provider lower bound and one that has none are no longer equal. So code that deduplicates or compares configs will treat a bound change as a real change.

hashCode gets two matching terms in the same position, each 0 when the field is null. This keeps hashCode consistent with equals. A side effect is that every config's hash value shifts, because two more multiply-by-31 steps now run even when both bounds are null. Hash values are only meaningful within one process and are probably never persisted, so that is harmless.

toString gains minimumProviderVersion= and maximumProviderVersion= entries after maximumAdapterVersion, printed without quotes like the other version fields. A missing bound prints as null, just as a missing adapter bound does today.

I leave getNetworkParams alone. Its comment states that the version bounds and the blacklists are not exported. I want the params handed to network wrappers to stay exactly as they are. That comment remains accurate, because the provider bounds are version bounds too.

The header comment lists four fields that equals, hashCode and toString ignore: sdkVersion, baseUrl, vastCacheTimeout and initDelay. The new fields are included in all three, so that list stays correct and needs no change. Likewise, the constructor's comment about replacing null collections with empty ones does not concern the new fields. They are plain nullable references and are stored as given.

Here is an example. Take attributes containing "min_pver" = "7.2.0" and no "max_pver". Today that key is ignored: the resulting config has no record of it and is equal to one built from the same attributes without the key. With the new lines, minimumProviderVersion holds whatever map.getAPIVersion makes of "7.2.0", probably the parsed version, and maximumProviderVersion is null. Equality then separates the two configs. For a second example, take two attribute maps that match except that one has "min_pver" = "7.2.0" and the other "7.3.0". They compare equal today but differ afterwards, assuming APIVersion.equals distinguishes the two versions, which the existing adapter-bound comparison already relies on.

A test should pin several things. With "min_pver" and "max_pver" present, createFromValues should fill minimumProviderVersion and maximumProviderVersion, and not the adapter bounds. With both keys absent, both fields should be null. Configs that differ only in a provider bound should be unequal. Equal configs should still have equal hash codes. A config built through the old thirty-one-argument constructor should equal one built through the full constructor with two nulls. A test should also confirm that getNetworkParams returns the same entries whether or not the bounds are set.

@@ -42,6 +42,14 @@
     @Nullable
     public final APIVersion maximumAdapterVersion;
     /**
+     * Bounds on the provider version, read from "min_pver" and "max_pver". Like the adapter
+     * bounds above, either may be null when the server sends no value for it.
+     */
+    @Nullable
+    public final APIVersion minimumProviderVersion;
+    @Nullable
+    public final APIVersion maximumProviderVersion;
+    /**
      * getNetworkParams calls toString on this field, so a null value would throw there.
      */
     public final APIVersion sdkVersion;
@@ -79,6 +87,10 @@
     public final int initDelay;
 
 
+    /**
+     * Builds a config without provider version bounds; both are left null. Kept for callers that
+     * pass no provider version bounds.
+     */
     public AdAdapterConfig(int id,
                             @NonNull String className,
                             boolean isEnabled,
@@ -110,6 +122,74 @@
                             @NonNull String baseUrl,
                             int vastCacheTimeout,
                             int initDelay) {
+        this(id,
+                className,
+                isEnabled,
+                isFuseAd,
+                isLoggingEnabled,
+                isServerToServer,
+                isVast,
+                isVideo,
+                isRewarded,
+                shouldPreload,
+                rotateMode,
+                closeButtonDelay,
+                returnToInterstitial,
+                rewardTimer,
+                backgroundColor,
+                maxVastFileSize,
+                shouldValidateSchema,
+                minimumAdapterVersion,
+                maximumAdapterVersion,
+                blacklistedAdapterVersions,
+                blacklistedProviderVersions,
+                providerIds,
+                timeout,
+                mediaType,
+                showAdTimeout,
+                preloadAdTimeout,
+                otherLoadingTimeout,
+                sdkVersion,
+                baseUrl,
+                vastCacheTimeout,
+                initDelay,
+                null,
+                null);
+    }
+
+    public AdAdapterConfig(int id,
+                            @NonNull String className,
+                            boolean isEnabled,
+                            boolean isFuseAd,
+                            boolean isLoggingEnabled,
+                            boolean isServerToServer,
+                            boolean isVast,
+                            boolean isVideo,
+                            boolean isRewarded,
+                            boolean shouldPreload,
+                            int rotateMode,
+                            long closeButtonDelay,
+                            boolean returnToInterstitial,
+                            int rewardTimer,
+                            int backgroundColor,
+                            @Nullable String maxVastFileSize,
+                            boolean shouldValidateSchema,
+                            @Nullable APIVersion minimumAdapterVersion,
+                            @Nullable APIVersion maximumAdapterVersion,
+                            @NonNull ArrayList<APIVersion> blacklistedAdapterVersions,
+                            @NonNull ArrayList<APIVersion> blacklistedProviderVersions,
+                            @Nullable HashMap<String, String> providerIds,
+                            int timeout,
+                            int mediaType,
+                            int showAdTimeout,
+                            int preloadAdTimeout,
+                            int otherLoadingTimeout,
+                            @NonNull APIVersion sdkVersion,
+                            @NonNull String baseUrl,
+                            int vastCacheTimeout,
+                            int initDelay,
+                            @Nullable APIVersion minimumProviderVersion,
+                            @Nullable APIVersion maximumProviderVersion) {
         this.id = id;
         this.className = className;
         this.isEnabled = isEnabled;
@@ -144,6 +224,8 @@
         this.otherLoadingTimeout = otherLoadingTimeout;
         this.vastCacheTimeout = vastCacheTimeout;
         this.initDelay = initDelay;
+        this.minimumProviderVersion = minimumProviderVersion;
+        this.maximumProviderVersion = maximumProviderVersion;
     }
 
     public HashMap<String, String> getNetworkParams() {
@@ -210,7 +292,9 @@
                 new APIVersion(BuildConfig.VERSION_NAME),
                 map.get("baseurl"),
                 map.getInt("vast_cache_to"),
-                map.getInt("init_delay", -1)
+                map.getInt("init_delay", -1),
+                map.getAPIVersion("min_pver"),
+                map.getAPIVersion("max_pver")
         );
     }
 
@@ -251,6 +335,10 @@
         if (minimumAdapterVersion != null ? !minimumAdapterVersion.equals(that.minimumAdapterVersion) : that.minimumAdapterVersion != null)
             return false;
         if (maximumAdapterVersion != null ? !maximumAdapterVersion.equals(that.maximumAdapterVersion) : that.maximumAdapterVersion != null)
+            return false;
+        if (minimumProviderVersion != null ? !minimumProviderVersion.equals(that.minimumProviderVersion) : that.minimumProviderVersion != null)
+            return false;
+        if (maximumProviderVersion != null ? !maximumProviderVersion.equals(that.maximumProviderVersion) : that.maximumProviderVersion != null)
             return false;
         // List equality needs the same versions in the same order, so identical blacklists listed
         // in a different order make the configs unequal. providerIds, below, is compared as a
@@ -289,6 +377,8 @@
         result = 31 * result + (shouldValidateSchema ? 1 : 0);
         result = 31 * result + (minimumAdapterVersion != null ? minimumAdapterVersion.hashCode() : 0);
         result = 31 * result + (maximumAdapterVersion != null ? maximumAdapterVersion.hashCode() : 0);
+        result = 31 * result + (minimumProviderVersion != null ? minimumProviderVersion.hashCode() : 0);
+        result = 31 * result + (maximumProviderVersion != null ? maximumProviderVersion.hashCode() : 0);
         result = 31 * result + (blacklistedAdapterVersions != null ? blacklistedAdapterVersions.hashCode() : 0);
         result = 31 * result + (blacklistedProviderVersions != null ? blacklistedProviderVersions.hashCode() : 0);
         result = 31 * result + (providerIds != null ? providerIds.hashCode() : 0);
@@ -323,6 +413,8 @@
                 ", shouldValidateSchema=" + shouldValidateSchema +
                 ", minimumAdapterVersion=" + minimumAdapterVersion +
                 ", maximumAdapterVersion=" + maximumAdapterVersion +
+                ", minimumProviderVersion=" + minimumProviderVersion +
+                ", maximumProviderVersion=" + maximumProviderVersion +
                 ", blacklistedAdapterVersions=" + blacklistedAdapterVersions +
                 ", blacklistedProviderVersions=" + blacklistedProviderVersions +
                 ", providerIds=" + providerIds +
